On the publish screen, the back arrow closes the screen at once, even when the user has written text, picked pictures or chosen a theme. The system back key does the same, so one stray tap throws that work away without warning.

Please ask the user to confirm before leaving while there is something unpublished, with the choice to leave or to keep editing. Both ways back should behave alike. An untouched screen should still close immediately, and nobody should be asked once the post has gone through. A theme supplied by the calling screen is not the user's own work.

The click handler maps R.id.ivBack straight to finish(), with no look at what the user has entered. The class does not override onBackPressed in the lines I am working on, so the system back key follows the inherited behaviour, which probably finishes the activity too. Either way, a half-written post disappears on a single tap.

The first question is what counts as something to lose. The comment on the publish branch says that publishing is blocked only when the trimmed text is empty and no picture is selected, and isPublish is the check behind it. That is the right test for text and pictures here as well. If I wrote a second check, the two could drift apart, and the screen might then warn about content that it would refuse to publish.

isPublish does not cover the theme, though. A user can choose a theme before typing a word, and onActivityResult stores it in theme. I cannot use theme itself as the signal, because resetTheme assigns an empty ThemeContent rather than null, and a calling screen can probably supply a theme through the intent as well. A non-null theme therefore says nothing about whether the user chose it.

So I keep a separate boolean, themeChosen. It becomes true in onActivityResult beside the assignment of the picked theme, and false again in resetTheme, which runs when the user taps ivDelete. A theme that arrives with the intent never sets it, so opening the screen with a preset theme and going straight back stays silent. Checking the visibility of ivDelete would be a shorter route, but it would tie the decision to a view and to whatever the layout declares as its initial state.

The second question is when the content stops being unpublished. The addLiveData observer signals success, and when needCheck is set the screen stays open behind FCPublishDialog for two more seconds. During that time the text and pictures are still in place, so isPublish would still report content. If the user gets rid of that dialog and presses back, a warning about losing the post would be wrong. I therefore set a published flag at the start of the success handling, before needCheck is examined, and hasUnpublishedContent returns false as soon as that flag is set.

The error path needs no such flag. After a failed upload the post really is unpublished, and that is a moment when losing it would hurt most, so the confirmation should still apply there.

For the prompt itself I use the platform's AlertDialog. A toast with "press again to exit" would be smaller, but it suits leaving an app better than discarding work, and a quick double tap would still lose everything. The dialog offers two clear choices: 离开 calls finish(), and 继续编辑 only closes the dialog. I do not try to get a confirmation out of BrivaRioDialogUtils, because the call I can rely on in the observer is dismiss(), and I would have to check whether the class offers anything suitable.

A concrete case shows the difference. Suppose the user types "hello", picks no picture and taps ivBack. At present finish() runs and the text is gone. With the new code, published is false, themeChosen is false and isPublish() gives true, so hasUnpublishedContent() is true and the dialog opens. If the user types three spaces instead, the trimmed text is empty, isPublish() gives false and the screen closes at once, just as it does today.

A second case covers the theme alone. The user picks a theme, leaves the text empty and presses the back key. Today the screen probably just closes. With the new code themeChosen is true, so the dialog appears. If the user first taps ivDelete, resetTheme sets themeChosen back to false, and the back key then goes to super.onBackPressed(). I call super there instead of finish(), so that whatever the base class does on back is kept when there is nothing to protect.

The dialog also needs some care over its lifetime. If the loading dialog can be cancelled, the user may open the confirmation while an upload is still running, and then the success result arrives underneath it. For that reason the success handling dismisses leaveDialog along with setting published. The activity can also be destroyed by a configuration change while the question is open, so onDestroy dismisses it as well, which avoids a leaked window. Two quick presses of the back key could otherwise stack two dialogs, so showLeaveDialog returns early while one is showing.

For callers very little changes. FCIntentUtils refers to the activity by its class, and a test starts it by class too, and neither depends on the way back being unconditional as far as that reference goes. No intent extra or request code is touched. The only visible difference is that going back with content on the screen now takes a second tap. It would still be worth checking whether any test types text and then expects ivBack to finish the activity immediately.

Tests should pin down the untouched screen first: both ivBack and the back key finish it without a dialog. With text entered, each of them should leave the activity running and show the dialog, after which 继续编辑 keeps the text and 离开 finishes. Further cases should cover whitespace only, a chosen theme with and without a following tap on ivDelete, and a theme that comes with the intent. The last case is a successful result with needCheck set, followed by the back key, which must not ask anything.

@@ -10,6 +10,7 @@
 package com.brivario.feelcircle.enterprise.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +67,17 @@
     private var photoAdapter: FCPublishPicAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * True only while a theme picked by the user on this screen is set. A theme that came with the
+     * intent leaves it false, because leaving the screen loses nothing the user did.
+     */
+    private var themeChosen = false
+    /**
+     * Set once publishing has succeeded. The text and pictures can stay on screen for a while after
+     * that, but they no longer count as unpublished.
+     */
+    private var published = false
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Shared with the adapter through setNewData and reassigned when the selector returns, so the
      * adapter sees the new list only after setNewData is called again.
      */
@@ -77,6 +89,10 @@
     override fun observe() {
         publicViewModel.addLiveData.observe(this) {
             BrivaRioDialogUtils.dismiss()
+            // The result can arrive while the user is being asked about leaving; the question is
+            // pointless from here on.
+            published = true
+            leaveDialog?.dismiss()
             // With needCheck set, the screen stays open behind FCPublishDialog and closes two
             // seconds later instead of at once.
             if (it.needCheck) {
@@ -110,7 +126,13 @@
             findViewById<ConstraintLayout>(R.id.clSelectTheme)
         ) { v ->
             when (v.id) {
-                R.id.ivBack -> finish()
+                R.id.ivBack -> {
+                    if (hasUnpublishedContent()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
+                }
                 R.id.ivDelete -> resetTheme()
                 R.id.tvPublish -> {
                     // Blocked only when the trimmed text is empty and no picture is selected;
@@ -271,6 +293,7 @@
                 val themeContent: Any? = data.getSerializableExtra("value")
                 if (themeContent != null && themeContent is ThemeContent) {
                     theme = themeContent
+                    themeChosen = true
                     setSearchTheme()
                 }
             }
@@ -331,6 +354,44 @@
         findViewById<TextView>(R.id.tvHour).text = ""
         findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
         theme = ThemeContent()
+        themeChosen = false
+    }
+
+    /**
+     * The system back key follows the same rule as ivBack: it leaves at once when nothing would be
+     * lost and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if leaving now would lose text, pictures or a theme the user picked. Text and pictures
+     * are judged by isPublish, so blank text alone does not count.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        if (published) return false
+        return themeChosen || isPublish()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick presses of the back key must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is open, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
